The app info block on the profile screen always draws the logo above the version text, and a caller has no way to leave it out. On a screen that already shows the logo, or where vertical space is tight, the block is therefore awkward to reuse.

Please let callers ask for the block without the logo. In that case the version text should start at the very top of the block, with no leftover gap above it. Existing calls must keep compiling and must look exactly as they do now, logo included.

FitizenInfoView takes a single parameter, modifier, and its Column always begins with an Image of R.drawable.img_fitness_logo_purple. The Image gets its size from two dimension resources, user_profile_app_logo_width and user_profile_app_logo_height. Nothing in the signature influences whether the Image is composed, so every caller gets the logo and pays for its height. The modifier does not help, because it applies to the whole Column and cannot reach a single child.

The need follows from what the block contains. The version text is useful on its own, for instance under a header that already carries the logo, but today such a screen would show the logo twice. The only other route is to copy the Text with its resource, colour and scaled font size, and the copy could then drift away from this one. An opt-out on the existing composable is the smaller and safer answer.

I add a Boolean parameter, showLogo, with a default of true, and place it after modifier. A call with no arguments, a call that passes modifier by position and a call that names it all still compile, and all of them get the logo. I considered a nullable painter parameter instead, but it would invite callers to swap the artwork, which nobody needs for this purpose, and it would raise the question of whether the fixed logo box suits another image. A second composable without the logo would duplicate the text section. A flag expresses exactly the one choice that is missing.

Wrapping the Image in a condition is not enough, because the version Text carries its own top padding of 8.dp. That padding exists to separate the text from the logo. If it stayed when the logo is gone, the block would start with 8 dp of empty space that the caller did not ask for and could not remove. So the padding has to follow the same flag: 8.dp with the logo and 0.dp without it. I prefer this to moving the gap onto the Image as bottom padding, since that would mean rethinking the size modifiers of the logo, whereas the present modifier order on the Text can stay as it is.

Two calls show the difference. Under the present lines, FitizenInfoView() puts the version text at the logo height plus 8 dp from the top of the column content, and no argument changes that. Under the new lines, FitizenInfoView() gives the same position, because showLogo is true and the padding evaluates to 8.dp. FitizenInfoView(showLogo = false) skips the Image, the padding evaluates to 0.dp, and the version text starts at offset 0, since the Column uses Arrangement.Top. Padding that the caller passes through modifier still applies in both cases, as it belongs to the Column and not to the children.

The flag may also change while the block is on screen. As the condition is read during composition, a change from true to false removes the Image and updates the padding in the same recomposition, so there is no state to keep in step. Accessibility does not suffer either: contentDescription is null, so the logo is already decorative, and hiding it takes no spoken information away. The centring of the version text comes from its own align call and does not depend on the logo.

Some comments have to move with the behaviour. The one above the version Text says that the line sits 8 dp below the logo, which would be false for a hidden logo, so it has to cover both cases. The trailing comment on the padding should likewise say that the space separates the text from the logo. A short KDoc on the function explains the flag, because the vanishing gap is not obvious from the parameter name.

A Compose UI test should pin down the position of the version text. With the default arguments, its top should equal the logo height resource plus 8 dp; with showLogo = false, it should be 0 dp from the top of the block. Measuring the text is more practical than looking for the logo, since an Image with a null contentDescription cannot be found by description. A third case that passes only a modifier would guard the compatibility of existing calls.

@@ -10,8 +10,18 @@
 import androidx.compose.ui.unit.sp
 import com.elsarex.fitizen.R
 
+/**
+ * Shows the app logo with the version and copyright texts centered below it.
+ *
+ * @param modifier applied to the column inside its full width.
+ * @param showLogo whether the logo is drawn above the texts. When it is false, the version text
+ * starts at the top of the column, without the gap that otherwise separates it from the logo.
+ */
 @Composable
-fun FitizenInfoView(modifier: Modifier = Modifier) {
+fun FitizenInfoView(
+    modifier: Modifier = Modifier,
+    showLogo: Boolean = true,
+) {
     // The caller's modifier is chained after fillMaxWidth, so the column takes the full width
     // first and the caller's padding or other modifiers apply inside it.
     androidx.compose.foundation.layout.Column(
@@ -21,23 +31,25 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
     ) {
-        // The logo box is sized from dimension resources, and ContentScale.Fit scales the drawable
-        // to fit inside that box without cropping. Because contentDescription is null,
-        // accessibility services treat the logo as decorative.
-        androidx.compose.foundation.Image(
-            modifier = androidx.compose.ui.Modifier
-                .width(androidx.compose.ui.res.dimensionResource(id = R.dimen.user_profile_app_logo_width))
-                .height(androidx.compose.ui.res.dimensionResource(id = R.dimen.user_profile_app_logo_height)),
-            painter = androidx.compose.ui.res.painterResource(id = R.drawable.img_fitness_logo_purple),
-            contentDescription = null,
-            contentScale = androidx.compose.ui.layout.ContentScale.Fit,
-        )
-        // The version line sits 8 dp below the logo, and its base size of 12 is divided by
-        // fontScale, so a fontScale of 2 gives 6 sp.
+        if (showLogo) {
+            // The logo box is sized from dimension resources, and ContentScale.Fit scales the
+            // drawable to fit inside that box without cropping. Because contentDescription is null,
+            // accessibility services treat the logo as decorative.
+            androidx.compose.foundation.Image(
+                modifier = androidx.compose.ui.Modifier
+                    .width(androidx.compose.ui.res.dimensionResource(id = R.dimen.user_profile_app_logo_width))
+                    .height(androidx.compose.ui.res.dimensionResource(id = R.dimen.user_profile_app_logo_height)),
+                painter = androidx.compose.ui.res.painterResource(id = R.drawable.img_fitness_logo_purple),
+                contentDescription = null,
+                contentScale = androidx.compose.ui.layout.ContentScale.Fit,
+            )
+        }
+        // The version line sits 8 dp below the logo, or at the top of the column when the logo is
+        // hidden. Its base size of 12 is divided by fontScale, so a fontScale of 2 gives 6 sp.
         androidx.compose.material3.Text(
             text = androidx.compose.ui.res.stringResource(id = R.string.version),
             modifier = Modifier
-                .padding(top = 8.dp) // Adiciona um padding no topo para separação
+                .padding(top = if (showLogo) 8.dp else 0.dp) // Padding no topo apenas para separar do logo
                 .align(androidx.compose.ui.Alignment.CenterHorizontally), // Alinhamento horizontal ao centro
             color = androidx.compose.ui.res.colorResource(R.color.black_text_400), // Define a cor do texto
             style =
